The questionnaire pager takes the height of the tallest page it has ever measured whenever its height is wrap-content or unbounded. That cached height only grows, and padding is added on top. One very long question therefore makes the pager, and every shorter question in it, as tall as that page, however much screen space there is. Callers need a way to give the pager an upper height limit in pixels, padding included, which can be changed or removed at runtime. Without a limit, behaviour must stay exactly as it is today.

Today, when the height mode is UNSPECIFIED or AT_MOST, onMeasure first calls super, then measures every child with an unbounded height. It raises calculatedHeight whenever a child is taller than the cached value. It finishes by building an EXACTLY spec of calculatedHeight plus top and bottom padding for the final super.onMeasure. The cache only shrinks when clearCalculatedHeight is called with a different key. The questionnaire widget calls it with the widget data id, so within one widget the height never goes down.

That design is deliberate, because it stops the pager from jumping as pages of different sizes come and go. The cost is that nothing bounds the result. Even in AT_MOST mode the parent's size is ignored, since the spec is replaced with EXACTLY at the cached height. A single page with a long body of text sets the height for the whole questionnaire. What is missing is a way for a caller to say "never taller than this".

I want an optional maximum height, in pixels, that counts padding, the same way a view's own height counts it. The cap applies only inside the wrap-content/unbounded block. When the parent gives EXACTLY, that block is skipped and the parent class measures alone, as the existing comment says. A fixed height from the layout should win over a soft limit, so I leave that path untouched and say so in the comment at the top of onMeasure.

The important decision is where the cap is applied. I could clamp calculatedHeight inside the child loop, but then the cache would hold a capped value. If a caller later raised or removed the limit, the pager would not grow back to the real tallest page until some later measure happened to re-raise it. So the cache stays uncapped, and only the final spec is limited. I compute the vertical padding once, add it to calculatedHeight as before, and pass the sum through a small private helper. The helper returns the value unchanged when no limit is set, and otherwise the smaller of the value and maxHeight.

Another option the code itself suggests is to respect the AT_MOST size from heightMeasureSpec instead of adding a new setting. That would change how the pager behaves for every current caller in bounded parents, which the task does not ask for. An explicit option leaves the default path identical. Without a limit, the helper returns calculatedHeight plus padding exactly as the expression does today.

For the setting itself, I add a public constant NO_MAX_HEIGHT with the value 0, next to the swipe constants. I also add a private maxHeight field initialised to it. The setter treats zero and any negative value as "no limit" and stores NO_MAX_HEIGHT, so callers cannot put in a nonsense negative cap. It calls requestLayout only when the stored value actually changes, so a new limit takes effect on the next layout pass without a redundant one when the same value is set again. A getter returns the stored value so a caller can read back what is in force. The field initialiser refers to a static constant declared further down. That is legal, because static fields are initialised before any instance exists.

One example with the numbers already used in the comments: children of 300 and 450 with 16 top and 16 bottom padding. Under the present lines, calculatedHeight becomes 450 and the final spec is an exact 482. Under the new lines with no limit, the helper returns 482 unchanged, so the result is the same 482. With a limit of 400, calculatedHeight is still 450, the sum is still 482, and the helper returns 400, so the final spec is an exact 400. If the caller then sets the limit to 0, the next measure gives 482 again, because the cache still holds 450.

A second example covers a limit above the content: the same two children with a limit of 600. The sum 482 is below 600, so the pager stays 482. The cap never makes the pager taller than its content, because it only ever takes a minimum.

Edge cases. A limit smaller than the padding sum, say 20 with 16 and 16, gives an exact 20. The padding then eats all the space and the content gets none. That is consistent with treating the limit as the outer height, and it does not need special handling. When the cap is active, the children were measured unbounded in the loop, but the final super.onMeasure receives the capped EXACTLY spec. The pager's own measurement then probably sizes the children to the capped height, and content taller than that is clipped. That is the intended trade-off. A caller who needs the overflow visible would put scrolling inside the page. The child loop and its comment stay as they are, since calculatedHeight is still never lowered there.

Comments have to follow the behaviour. The class header now says an optional maximum height caps the pager's height in these modes without lowering the cached value. The javadoc of clearCalculatedHeight claims re-measuring the same content never shrinks the pager. That stops being strictly true, because lowering the limit does shrink it, so I extend that sentence. The padding comment in onMeasure gains the capped variant of its own example: 482 becomes 400 under a limit of 400. It also notes that calculatedHeight itself stays uncapped.

Nothing else has to change. The swipe-direction logic, the touch handlers and the constants callers already use are untouched. The questionnaire widget's existing calls, setAllowedSwipeDirection with -1 and 2 and clearCalculatedHeight with the widget id, compile and behave as now. The other widget that holds a DynamicHeightViewpager field is not affected either, because the default is no limit. The names setMaxHeight and getMaxHeight do not clash with anything on View or ViewGroup that I know of. If the base pager class declared them, that would still need checking, but it seems unlikely.

A test should pin several things. With no limit, UNSPECIFIED and AT_MOST give calculatedHeight plus padding, the same as before. With a limit below that sum, the measured height equals the limit. With a limit above it, the measured height is the unlimited value. An EXACTLY spec ignores the limit. Setting a limit, measuring, removing the tallest child and then removing the limit restores the full height without calling clearCalculatedHeight, which proves the cache was not clamped. Passing a negative value reads back as NO_MAX_HEIGHT and leaves measurement unlimited.

@@ -2,7 +2,9 @@
  * A ViewPager whose height follows the tallest child it has measured when its height is
  * wrap-content or unbounded, and which can block horizontal swipes in one direction. The tallest
  * height is cached in calculatedHeight and only grows across measure passes until
- * clearCalculatedHeight is called with a new key. Both touch handling and touch interception go
+ * clearCalculatedHeight is called with a new key. An optional maximum height, set with
+ * setMaxHeight, caps the pager's own height in those modes without lowering the cached value.
+ * Both touch handling and touch interception go
  * through shouldAllowTouch, which records the down position and rejects moves in a blocked
  * direction.
  */
@@ -23,6 +25,11 @@
      * Key of the content the cached height belongs to; only a different key reset the cache.
      */
     private long heightKey             = 0;
+    /**
+     * Largest height, padding included, that the pager takes in wrap-content or unbounded mode;
+     * NO_MAX_HEIGHT means no limit.
+     */
+    private int  maxHeight             = NO_MAX_HEIGHT;
     private float touchStartX;
     private int allowedSwipeDirection = SWIPE_ALLOWED_BOTH;
 
@@ -30,6 +37,10 @@
     public static final int SWIPE_ALLOWED_RIGHT = 1;
     public static final int SWIPE_ALLOWED_BOTH = 2;
     public static final int SWIPE_NOT_ALLOWED = 0;
+    /**
+     * Value for setMaxHeight and getMaxHeight that stands for no height limit.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
 
 
 
@@ -45,7 +56,7 @@
 
     /**
      * Calls with the same key keep the tallest height found so far, so re-measuring the same
-     * content never shrinks the pager.
+     * content never shrinks the pager; only a lower maximum height (see setMaxHeight) can.
      */
     public void clearCalculatedHeight(long key) {
         if (key != heightKey) {
@@ -54,10 +65,33 @@
         }
     }
 
+    /**
+     * Caps the height the pager takes when its height is wrap-content or unbounded. The value is
+     * in pixels and includes the top and bottom padding. Zero or a negative value removes the
+     * limit. The cached tallest height is kept as it is, so raising or removing the limit later
+     * gives the full height back at the next layout. An exact height from the parent is not
+     * affected.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMax = maxHeightPx > 0 ? maxHeightPx : NO_MAX_HEIGHT;
+        if (newMax != maxHeight) {
+            maxHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum height in pixels, or NO_MAX_HEIGHT when there is no limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // EXACTLY skips this block and is measured by the parent class alone. AT_MOST is handled
-        // here too, so a wrap_content height follows the tallest child.
+        // here too, so a wrap_content height follows the tallest child. A maximum height, if set,
+        // applies only in this block.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // Unspecified means that the ViewPager is in a ScrollView WRAP_CONTENT.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
@@ -77,11 +111,23 @@
                 }
             }
             // Padding is added to the cached height, e.g. 450 with 16 top and 16 bottom gives an
-            // exact 482 for the final measure.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(calculatedHeight + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
+            // exact 482 for the final measure. A maximum height caps the sum: with a limit of 400
+            // the same case gives 400. calculatedHeight itself is left uncapped.
+            int verticalPadding = getPaddingBottom() + getPaddingTop();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(capToMaxHeight(calculatedHeight + verticalPadding), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    /**
+     * Returns height limited to maxHeight, or height unchanged when no limit is set.
+     */
+    private int capToMaxHeight(int height) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return height;
+        }
+        return Math.min(height, maxHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When shouldAllowTouch is false the pager's own handling is skipped and the event is
